A page that follows the gallery through its scroll listener hears every step of a drag but never hears that the drag is over, so it cannot tell when to line up other views or act on the final distance. Pages should be able to ask for one report per drag once the gallery has handled its end, giving the total unscaled horizontal distance and whether the finger lifted or the gesture was cancelled. Taps should give no report. A cancelled drag's distance must no longer count towards the next one. Existing scroll listeners must keep working untouched.

The gallery already does most of the bookkeeping this needs. onScroll adds each distanceX to totalScroll and passes the same unscaled step to scrollListener, while the gallery itself moves by 1.5 times that step. When the finger lifts, onTouchEvent compares the sum with 50, possibly calls scrollTo(0, 0), and sets the sum back to zero. So the class knows both that a drag has ended and how long it was, but that knowledge stays private and is thrown away at the moment it becomes useful to anyone else.

ScrollListener has a single method, onScrolled, and it carries only the two distances of one step. A listener can add the steps up itself, but it has no signal for when to stop adding. I know that the recommendation page and the clothes matching page both hold galleries of this type, and such a page probably wants to do something once a drag settles. At present it would have to guess with a timer or put its own touch listener on top of the gallery.

The obvious shortcut is a second method on ScrollListener. I reject it because every existing implementer of that interface would stop compiling, and the project's Java level probably rules out default methods. A separate interface, DragEndListener, with its own setter and getter leaves existing listeners exactly as they are. A page that never registers one gets no new callback.

The callback carries two values. The first is the sum of the steps, unscaled, because that is what onScrolled already hands out; a total in the 1.5 scale would not match the steps a page has been collecting. The sign follows distanceX, which is positive when the finger moves left, and the interface comment should say so. The second is a boolean that tells a cancelled gesture from a lifted finger, since a page may want to commit a choice on a lift and merely realign on a cancel.

Cancellation also exposes a gap in the sum. Only ACTION_UP clears totalScroll now; ACTION_CANCEL goes through the default branch and leaves it standing, although the header comment says the sum covers one gesture. Suppose one drag adds 30 and is cancelled, and the next adds 25 and ends with a lift. The present lines compare 55 with 50 and call scrollTo. Once cancel closes the gesture too, the first drag reports 30 with cancelled true, the second compares 25, skips scrollTo, and reports 25 with cancelled false. That is a small visible change for existing pages, but a report that included distance from an earlier gesture would simply be wrong.

For an ordinary drag, take steps of 20, 25 and 15. Today the listener gets those three calls, the lift finds 60, scrollTo runs, the sum goes to zero, and no one is told. With the new code the three step calls and the scrollTo are the same, and then onDragEnd receives 60 and false. The threshold of 50 decides only about scrollTo; a drag of 10 is still a drag and is still reported.

I cannot use a non-zero sum as the test for whether a drag happened. Steps of 40 and then -40 bring the total back to 0, yet the page has followed real movement and needs to know it stopped. A tap also leaves the total at 0 and should stay silent. So onScroll sets a dragging flag, and the end of the gesture reports only when that flag is set. The drag out and back then gives 0 and false, and the tap gives nothing.

Order matters in the callback. I want the superclass to handle the up or cancel event first, so that whatever settling it begins there is already under way, and a page that sets a selection from the callback is not overridden by that handling. The settling animation itself has probably not finished by then, so the comment should promise only that the event has been handled. The fields are copied and cleared before the listener is called, so a listener that touches the gallery again cannot see stale state.

Both endings need the same closing work, so it belongs in one private helper, finishDrag, with the cancelled value as its argument. The up case then calls the superclass itself and breaks instead of falling through, which makes the fall-through comment obsolete. The result returned from onTouchEvent is still the superclass's answer in every branch. The header comment has to mention the second listener and the clearing on cancel.

A test should pin down that steps of 20, 25 and 15 followed by a lift give exactly one report of 60, that 40 and -40 still give a report of 0, and that a tap gives none. It should also check the cancelled 30 followed by 25, because that covers both the flag and the sum starting afresh. Finally, a gallery with only a ScrollListener, or with no listener at all, should go through a lift and a cancel without error.

@@ -1,8 +1,9 @@
 /*
  * Gallery that never flings, moves 1.5 times the finger's horizontal drag, and takes every move
  * event from its children. It also reports each unscaled scroll step to an optional
- * ScrollListener. onScroll adds every step to totalScroll, which onTouchEvent checks and clears
- * when the finger lifts, so the sum covers one gesture.
+ * ScrollListener, and the end of each drag to an optional DragEndListener. onScroll adds every
+ * step to totalScroll, which onTouchEvent checks when the finger lifts. The sum is cleared on a
+ * lift and on a cancel, so it covers one gesture.
  */
 package com.pelneria.yida.widgets;
 
@@ -24,6 +25,21 @@
 		public abstract void onScrolled(float arg0, float arg1);
 	}
 
+	/**
+	 * 拖动结束回调，每次拖动只回调一次，点击不回调
+	 */
+	public interface DragEndListener {
+		/**
+		 * Called after Gallery has handled the event that ended the drag.
+		 * 
+		 * @param totalX
+		 *            sum of the unscaled horizontal steps, positive when the finger moved left
+		 * @param cancelled
+		 *            true if the gesture was cancelled, false if the finger lifted
+		 */
+		public abstract void onDragEnd(float totalX, boolean cancelled);
+	}
+
 	public MyTrimGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -38,6 +54,10 @@
 		this.setUnselectedAlpha(1.0f);
 	}
 
+	private DragEndListener dragEndListener;
+	// True once the current gesture has scrolled. totalScroll cannot tell this, because a drag out
+	// and back sums to 0.
+	private boolean dragging = false;
 	private float totalScroll;
 	private float downY;
 	private float downX;
@@ -84,6 +104,7 @@
 		// A 20 px step moves the gallery 30 px; the listener and totalScroll get the unscaled 20.
 		float temp = 1.5f;
 		totalScroll += distanceX;
+		dragging = true;
 		if (this.scrollListener != null)
 			this.scrollListener.onScrolled(distanceX, distanceY);
 		return super.onScroll(arg0, arg1, temp * distanceX, distanceY);
@@ -99,12 +120,38 @@
 			// totalScroll is reset on every lift; scrollTo runs only after a drag of at least 50 px.
 			if (Math.abs(totalScroll) >= 50)
 				scrollTo(0, 0);
-			totalScroll = 0;
-		// Falls through on purpose so that every up event reaches super.
+			result = super.onTouchEvent(ev);
+			finishDrag(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			result = super.onTouchEvent(ev);
+			finishDrag(true);
+			break;
 		default:
 			result = super.onTouchEvent(ev);
 		}
 		return result;
+	}
+
+	/**
+	 * 清空本次手势的累计状态，如有拖动则通知监听
+	 */
+	private void finishDrag(boolean cancelled) {
+		// Clear the fields first, so the listener can use the gallery again safely.
+		float total = totalScroll;
+		boolean dragged = dragging;
+		totalScroll = 0;
+		dragging = false;
+		if (dragged && this.dragEndListener != null)
+			this.dragEndListener.onDragEnd(total, cancelled);
+	}
+
+	public DragEndListener getDragEndListener() {
+		return dragEndListener;
+	}
+
+	public void setDragEndListener(DragEndListener listener) {
+		this.dragEndListener = listener;
 	}
 
 	public void setMyTrimGalleryListerner(ScrollListener listerner) {
